Without a table of contents, the seeker reports time 0 for every byte position, even though it already knows the bitrate. Positions past the header should get a bitrate-based time estimate so that playback progress is not stuck at zero.

Today `d` only does real work when `c()` is true and the offset lies past `headerSize`. In every other case it falls through to `return 0L`. When the table is null, that means every position in the stream maps to time 0. Meanwhile the class holds a `bitrate` that it only hands out, through `j()` and the public field. Any caller that asks "what time is this byte?" for a file without a table gets a meaningless answer, although a reasonable constant-rate estimate is right there.

I leave the table branch and `i` untouched. `c()` still decides seekability, so files without a table stay non-seekable, and `i` keeps offering only the point just past the header. The only change is the fallback in `d`. When there is no table, the offset is past the header and `bitrate` is positive, the time becomes `(offset - headerSize) * 8_000_000 / bitrate`. That treats `bitrate` as bits per second, which is probably the unit here. I also considered estimating positions inside the table branch, but the table is the better source whenever it exists, so the estimate only replaces the old 0.

For edge cases, offsets at or inside the header still give 0. A `bitrate` of 0 or less also gives 0, which avoids a division by zero and keeps any "unknown" marker harmless. The estimate is capped at `durationUs` when that is positive, so trailing bytes cannot report a time beyond the end. A non-positive duration is left uncapped, since it probably means "unknown". The class comment and the comment above the condition in `d` both claim the no-table case maps to 0, so both need rewording.

Take `dataStart` 0, `headerSize` 100 and `bitrate` 128000 with no table. Position 16100 gives 0 today and 16000 * 8_000_000 / 128000 = 1_000_000 µs afterwards. If `durationUs` is 500_000, the same position is capped to 500_000. Position 100 gives 0 both before and after. A test should pin these three cases, plus the zero-bitrate case, and check that a seeker with a table still returns the interpolated value.

@@ -4,8 +4,8 @@
  * position scaled so that 256 stands for dataSize. d turns a position into a scaled position,
  * finds its table segment through y_2.d and interpolates linearly between that segment's percent
  * times. i does the inverse: it interpolates a scaled position from the percent of the duration
- * and turns it into an absolute byte offset. Without a table, d returns 0 and i offers only the
- * point just past the header.
+ * and turns it into an absolute byte offset. Without a table, d estimates the time from the
+ * bitrate (0 when the bitrate is unknown) and i offers only the point just past the header.
  */
 package app.seek;
 
@@ -68,7 +68,8 @@
     @Override
     public final long d(long position) {
         long offset = position - this.dataStart;
-        // Offsets at or inside the header, and any position when there is no table, map to time 0.
+        // Offsets at or inside the header map to time 0. Without a table, see the bitrate estimate
+        // below.
         if (c() && offset > this.headerSize) {
             long[] tableOfContents = this.tableOfContents;
             n6.a_2.k(tableOfContents);
@@ -93,6 +94,13 @@
             // indexTimeUs. Example: scaled position 128 between entries 120 and 136 gives fraction
             // 0.5, so the result is 4_000_000 + 50_000 = 4_050_000.
             return Math.round((indexPosition == nextPosition ? 0.0 : (scaledPosition - indexPosition) / (nextPosition - indexPosition)) * (nextTimeUs - indexTimeUs)) + indexTimeUs;
+        }
+        // Without a table, positions past the header are estimated from the bitrate, taken as bits
+        // per second, and capped at the duration when it is known. Example: headerSize 100,
+        // bitrate 128000 and offset 16100 give 16000 * 8_000_000 / 128000 = 1_000_000.
+        if (!c() && offset > this.headerSize && this.bitrate > 0) {
+            long estimatedUs = (offset - this.headerSize) * 8_000_000L / this.bitrate;
+            return this.durationUs > 0L ? Math.min(estimatedUs, this.durationUs) : estimatedUs;
         }
         return 0L;
     }
